The department load trusts every line of the file. A short line, an empty code or a non-numeric level throws partway through parsing. Blank lines also throw. With CRLF files a stray carriage return ends up in the company code. A department whose parent code is not in the file is inserted anyway, pointing at a parent that does not exist.

The whole file should be checked before the table is touched. Blank lines should be skipped and carriage returns stripped. Every problem should be logged with its line number. If anything is wrong, nothing should be deleted and the method should return normally instead of throwing.

Today `deptInsert` reads the file, splits it on "\n", and for each line splits on an escaped pipe. It reads indices 0, 2, 3 and 5 without looking at how many fields there are. It derives the parent code by cutting the last character off the department code, and it parses the level with `Integer.parseInt`. Only after every line is turned into a `SysDeptVo` does it call `dao.deleteAllDept()` and insert the list. So a bad line does stop the load before the delete. But it stops it with an unchecked exception from the middle of the loop, and that exception only describes the first failure. Anyone fixing the file has to rerun once per broken line.

Several inputs fall into that trap. A line with fewer than six fields throws `ArrayIndexOutOfBoundsException`. Because `split` drops trailing empty strings, a line whose last fields are empty counts as short too. An empty department code throws from `substring( 0, -1 )`. A level like "A" throws `NumberFormatException`. A blank line in the middle of the file, including a bare "\r" in a CRLF file, splits into a single field and throws as well.

The existing comment already admits the CRLF problem: the "\r" stays on each line's last field. Index 5 is the company code, and with exactly six fields it is the last field. So a CRLF file stores "01\r" instead of "01" in COMPANY_CD. Stripping one trailing "\r" from each line before splitting fixes this at the source. I will not trim other whitespace, because that would change values that load correctly today.

There is also a class of bad data that does not throw at all. A department whose derived parent code does not appear in the file is inserted with a dangling DEPT_ID_UP. A one-character code whose level is not "0" gets a parent of the empty string. Such a row is probably invisible to anything that walks the tree from "TOP", and the full-name function has nothing to climb. This needs a check that sees the whole file, so it has to run after the parsing loop.

I want one up-front validation pass that collects every problem instead of stopping at the first. Each problem carries its 1-based physical line number. If the list is non-empty, the method logs a summary and each entry, then returns before `deleteAllDept`. The table keeps its current contents, which is the same outcome the exceptions give today, now with a complete report and no stack trace. I keep `deptInsert` returning void. Changing its signature would ripple into callers, and `main` can keep printing DONE!!!! once the method returns.

Inside the loop I increment a line counter first, so the numbers match the file even when blank lines are skipped. A line that is empty after stripping "\r" and trimming is skipped without touching `insertCount`. Skipped lines therefore leave no gaps in the read index that the sibling renumbering sorts by.

Next comes a field-count check against six. The check is `< 6` because index 5 is the highest index read. After that I check for an empty code, then parse the level inside a try/catch for `NumberFormatException`. I deliberately do not use a digits-only pattern. "-1" or "+2" parse today and load today, and I do not want to start rejecting them; the try/catch accepts exactly what `parseInt` accepts now. The parsed value goes into a local int, and `setLEVEL_DS` uses it instead of parsing a second time. The root test stays `level.equals( "0" )` on the raw string. A file level of "00" therefore still parses to 0 but is not treated as a root, exactly as before.

Duplicate codes get their own check. Today a repeated code leads to a second insert of the same DEPT_ID after the delete. Depending on the table's constraints, that either fails halfway through the load, with the table already emptied, or produces two rows. Both are worse than refusing up front. A map from department code to the line of its first occurrence handles this. The same map later answers the parent question and supplies the line number for a parent error. When a line fails any check I `continue`, so the department is neither put in the map nor added to `deptVoList` or `orderDeptListMap`. The rest of the file is still examined, and no half-parsed object leaks into the order map.

The parent check runs after the loop and before the renumbering. For each parsed department whose DEPT_ID_UP is not "TOP", it looks up the parent code in the map. It does not need the parent to appear earlier in the file, only somewhere in it. I quote the parent code in the message so that an empty parent still reads clearly. Parent errors are appended after the parse errors, so the log is grouped by kind rather than strictly by line. The line numbers make that easy to follow.

Example one is a CRLF file with "1|a|HQ|0|b|01\r\n12|a|Sales|1|b|01\r\n". Today it loads two departments whose COMPANY_CD is "01\r". With the new lines it loads the same two departments with "01", and the parents "TOP" and "1" both check out.

Example two is a file whose third line is "13|a|Ops". Today the third iteration throws `ArrayIndexOutOfBoundsException` on index 5, nothing is deleted, and `main` never prints DONE!!!!. With the new lines the log shows "DEPARTMENT FILE HAS 1 ERROR(S). NOTHING IS CHANGED." followed by "LINE 3: EXPECTED AT LEAST 6 FIELDS BUT FOUND 3.". The method then returns normally. If the file also had "125|a|Team|2|b|01" and no "12" line, a second entry would report parent '12' of 125 on that line. Today that line would have loaded silently.

A file that contains only blank lines now ends with `insertCount` at 0. The existing guard already skips the delete in that case. I add an else branch that logs it, because otherwise that path returns silently, and I reword the guard's comment to say that deletion also requires a clean file. The class header comment describes each line becoming a department and the delete following directly. It needs to mention the check and the abort, and the CRLF comment needs to say the "\r" is now stripped. No new imports are needed: `ArrayList`, `HashMap`, `List` and `Map` are already imported, and the logger is already there.

A test should pin several things down. A CRLF file yields company codes without "\r". Blank lines in the middle are skipped and do not shift ORDER_DS among siblings. A short line, an empty code, a non-numeric level, a duplicate code and a missing parent each produce one logged entry with the right line number. Any such entry prevents `deleteAllDept` from being called. A clean file still produces the same DEPT_ID_UP, LEVEL_DS, ORDER_DS and insert order as today.

@@ -1,7 +1,9 @@
 /*
  * Loads departments from a pipe-delimited EUC-KR text file and replaces the department table with
- * them. Each line becomes a SysDeptVo whose parent code is derived from its own code. Siblings are
- * renumbered by file order. After all departments are deleted through the DAO, each one is
+ * them. Each non-blank line becomes a SysDeptVo whose parent code is derived from its own code. The
+ * whole file is checked first; if any line is malformed, repeats a code or names a parent missing
+ * from the file, every problem is logged with its line number and the table is left untouched.
+ * Siblings are renumbered by file order. After all departments are deleted through the DAO, each one is
  * inserted, its full name is fetched with the database function FN_GET_DEPT_FULL_NAME, and that
  * name is written to DEPT_NM_FULL. main runs this on one fixed file path.
  */
@@ -45,8 +47,8 @@
             return;
         }
                 
-        // Lines are split on "\n" only, so with CRLF line endings the "\r" stays on each line's
-        // last field.
+        // Lines are split on "\n"; a trailing "\r" from CRLF line endings is stripped from each
+        // line before its fields are read.
         String[] lineList = deptContents.split( "\n" );
         
         String[] deptItemList;
@@ -54,6 +56,15 @@
         List<SysDeptVo> deptVoList = new ArrayList<SysDeptVo>();
         
         int insertCount = 0;
+        
+        int lineNo = 0;
+        int levelNo;
+        
+        // Problems found in the file, each prefixed with its 1-based line number.
+        List<String> errorList = new ArrayList<String>();
+        
+        // Department code -> line number of its first occurrence, for duplicate and parent checks.
+        Map<String,Integer> deptLineMap = new HashMap<String,Integer>();
         
         String deptCode;
         String deptName;
@@ -68,17 +79,53 @@
         
         for(String line : lineList) {
             
+            lineNo++;
+            
+            if(line.endsWith( "\r" )) {
+                line = line.substring( 0, line.length() - 1 );
+            }
+            
+            // Blank lines are skipped and do not count toward the sibling order.
+            if(line.trim().length() == 0) {
+                continue;
+            }
+            
             // Each line needs at least six fields, since indices 0, 2, 3 and 5 are read; a shorter
-            // line throws and stops the load before any delete.
+            // line is recorded as an error and the rest of the file is still checked.
             deptItemList = line.split ( seperator );
+            
+            if(deptItemList.length < 6) {
+                errorList.add( "LINE " + lineNo + ": EXPECTED AT LEAST 6 FIELDS BUT FOUND " + deptItemList.length + "." );
+                continue;
+            }
         
             deptCode = deptItemList[0];
             deptName = deptItemList[2];
+            compCode = deptItemList[5];
+            level = deptItemList[3];
+            
+            if(deptCode.length() == 0) {
+                errorList.add( "LINE " + lineNo + ": DEPARTMENT CODE IS EMPTY." );
+                continue;
+            }
+            
+            try {
+                levelNo = Integer.parseInt( level );
+            } catch (NumberFormatException e) {
+                errorList.add( "LINE " + lineNo + ": LEVEL '" + level + "' IS NOT A NUMBER." );
+                continue;
+            }
+            
+            if(deptLineMap.containsKey( deptCode )) {
+                errorList.add( "LINE " + lineNo + ": DEPARTMENT CODE " + deptCode + " ALREADY APPEARS ON LINE " + deptLineMap.get( deptCode ) + "." );
+                continue;
+            }
+            
+            deptLineMap.put( deptCode, lineNo );
+            
             // The parent code is the department code minus its last character, e.g. "1234" gives
             // "123".
             deptUpCode = deptCode.substring( 0, deptCode.length() - 1 );
-            compCode = deptItemList[5];
-            level = deptItemList[3];
             
             // A file level of "0" marks a root, whose parent becomes "TOP".
             if(level.equals( "0" )) {
@@ -96,7 +143,7 @@
             
             deptVo.setCOMPANY_CD( compCode );
             // Stored levels are the file level plus one, so a root at file level 0 is stored as 1.
-            deptVo.setLEVEL_DS( Integer.parseInt(level) + 1 );
+            deptVo.setLEVEL_DS( levelNo + 1 );
             deptVo.setSTATUS( "A" );
             deptVo.setORDER_DS( insertCount );
             
@@ -114,6 +161,24 @@
         }
         
  
+        // A non-root department whose parent code is not in the file would be stored without a
+        // parent, so it is reported with the line that names it.
+        for(SysDeptVo checkVo : deptVoList) {
+            String upCode = checkVo.getDEPT_ID_UP();
+            if(!"TOP".equals( upCode ) && !deptLineMap.containsKey( upCode )) {
+                errorList.add( "LINE " + deptLineMap.get( checkVo.getDEPT_ID() ) + ": PARENT DEPARTMENT '" + upCode + "' OF " + checkVo.getDEPT_ID() + " IS NOT IN THE FILE." );
+            }
+        }
+        
+        // Any problem aborts the load before the delete, so the existing table stays as it is.
+        if(!errorList.isEmpty()) {
+            logger.error( "DEPARTMENT FILE HAS " + errorList.size() + " ERROR(S). NOTHING IS CHANGED." );
+            for(String error : errorList) {
+                logger.error( error );
+            }
+            return;
+        }
+        
         // Same sibling renumbering as the service: sort by read index, then number from 1.
         for(String deptUpCode2 : orderDeptListMap.keySet()) {
             sysDeptVoList = orderDeptListMap.get( deptUpCode2 );
@@ -134,7 +199,8 @@
             
         }
 
-        // Existing rows are deleted only when at least one line was parsed.
+        // Existing rows are deleted only when the file passed every check and at least one
+        // department line was read.
         if(insertCount > 0) {
             
             dao.deleteAllDept();
@@ -149,6 +215,8 @@
                 String fullName = JDBCUtil.getResultOne( "SELECT FN_GET_DEPT_FULL_NAME('"+escapeSql( deptCode )+"') FROM DUAL" );
                 JDBCUtil.execute( "UPDATE SYS_DEPARTMENT SET DEPT_NM_FULL = '"+escapeSql( fullName )+"' WHERE DEPT_ID = '"+escapeSql( deptCode )+"'" );
             }
+        } else {
+            logger.info("DEPARTMENT FILE HAS NO DEPARTMENT LINES.");
         }
     }
 
